The image pager inflates a page view for every course item as soon as the adapter is constructed and keeps all of them for the adapter's lifetime, so a long list pays for pages nobody swipes to. Page views should exist only while the pager holds them; swiping back may build a page afresh from its item's current data. Running buildPages again also leaves the pager holding views the adapter no longer knows. After buildPages and notifyDataSetChanged, held pages whose position now shows another item, or none, should be replaced. Count, look and click behaviour stay.

The adapter does all its work up front. buildPages loops over the items, inflates coursefree_vp_image for each one and stores the view in pageViews. The header comment says this happens from the constructor and that the pager only attaches and detaches the results. So the cost of the whole list is paid before the first page is on screen, and every view, with whatever image it has received, stays reachable through pageViews until the adapter itself goes away.

That defeats what PagerAdapter is for. The pager calls instantiateItem when a position comes near and destroyItem when it moves out of range, precisely so that an adapter can hold a few pages and not all of them. Here instantiateItem only attaches pageViews.get(position), and destroyItem only detaches it. Nothing is ever released.

Take a list of twelve items. At present the constructor inflates twelve views and getCount returns 12. With the new code the constructor inflates none, getCount still returns 12, and with the pager's default offscreen limit of one neighbour the first position needs two pages and a middle position three. The number of live views follows the pager and no longer the list.

There is a second problem in the same lines. buildPages is public, so it can be run again after the list has changed, and it replaces pageViews wholesale. The pager still holds the old views, but destroyItem ignores the object it is given and looks up pageViews by position. It therefore asks the pager to remove a new view that was never attached, and the old one stays behind as a child.

A shrinking list is worse. Suppose three items are shown, the list is cut to its first item and buildPages runs again. When the pager drops its page at position 2, destroyItem evaluates pageViews.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If destroyItem works from the object it receives, it removes exactly the view that was attached, whatever the list looks like by then.

My approach is to let buildPages decide only which items have a page, and to create the page itself in instantiateItem. A small inner class, Page, holds the position, the item, the inflated view and its image view, and it is also the key handed to the pager. The key is opaque by the contract of PagerAdapter, and isViewFromObject is the place that maps it back to a view, so that method has to compare against page.view. CoursePagerHolder only constructs the adapter and sets a click listener, so its calls are unaffected.

I considered keeping the view itself as the key, which would leave isViewFromObject alone. But I need the item and position of an attached page to judge whether it is still current, and the image view to cancel its request. Hanging those on the view through a tag is more roundabout than returning the object that owns them. I also considered recycling detached views. That would mean resetting the caption's visibility and the image's scale state on each reuse, which is easy to get wrong for the sake of one light layout, so I build a fresh page each time.

The page count needs care. ViewPager objects when getCount changes without notifyDataSetChanged, and today the count is fixed at the moment buildPages runs because it is the size of pageViews. If I returned items.size() directly, a caller adding to its own list would move the count silently. So buildPages copies the items into pageItems and the count comes from that copy. A null list or null context still gives no pages, because the early return leaves the copy empty.

pageSize can go with the loop. It is fixed at 1, so the bound (items.size() - 1) / pageSize + 1 is just the item count: for twelve items 11 / 1 + 1 is 12, and for none -1 / 1 + 1 is 0. Copying the list gives the same two answers. The loop also read items.get(i) by page index, so any other value would have picked the wrong items anyway.

The imageView, videoIcon and titleView fields have to go too. They are overwritten for every page, and afterwards they would pin the last page built, which is exactly the retention I want to end. The image view becomes a field of its Page and the title a local. videoIcon receives a lookup in the construction code and is private, and as far as I can tell nothing reads it, so I do not carry it over.

Dropping a page should also drop its image request. The Chinese comment beside pageImage says the callback acts on this page's image, so a running request probably keeps that image view reachable through the callback. Page.release cancels the request on its image view through Picasso, using the application context from ModelApplication, and destroyItem calls it once the view is out of the container. Cancelling a request that has already finished is harmless.

Releasing correctly is not enough for a rebuild to show up, because the default getItemPosition tells the pager that every page it holds is unchanged. I override it: a page is unchanged when its position still exists in pageItems and holds the very same item object, and otherwise the answer is POSITION_NONE. In the shrinking example the page at position 0 stays, while those at 1 and 2 fail the size check and are replaced or removed. I do not try to return a moved position, because the same item can appear twice in a list and two pages would then claim one place.

A few things shift in timing. The item's fields are now read when its page is created, so an item altered in the meantime appears with its newer values, and a page that comes back into range requests its image again, probably from Picasso's cache. An exception during setup is still caught and printed and the page is still attached, since the view is inflated before the try and the constructor completes normally after the catch. The click listener is still read at click time, as the header says, so assigning it after construction keeps working.

A test should pin down that constructing the adapter with several items gives the right count, that instantiateItem adds exactly one child which isViewFromObject matches to the returned object, and that destroyItem removes that child even after buildPages has run on a shorter list. It should also check getItemPosition for an item that stays, one that is replaced and one past the new end, and that adding to the caller's list leaves getCount alone until buildPages runs.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per CourseVideo item, each a screen-wide image whose height comes from
  * ImageSizeUtil.getPhotoWidth for the layout type, plus an optional caption and a click handler.
- * Pages are inflated once in buildPages from the constructor, and the pager only attaches and
- * detaches them. The click listener is assigned after construction, but each page's handler reads
- * the field at click time, so a later assignment still applies.
+ * buildPages, called from the constructor, only records which items get a page. A page is inflated
+ * and its image requested when the pager asks for it, and it is let go when the pager drops it.
+ * The click listener is assigned after construction, but each page's handler reads the field at
+ * click time, so a later assignment still applies.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -31,19 +32,12 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private ItemClickListener<CourseVideo> itemClickListener;
-    private List<View> pageViews;
     private List<CourseVideo> items;
     /**
-     * With a page size of 1 the loop bound (size - 1) / 1 + 1 equals the item count, and an empty
-     * list gives 0 pages.
+     * The items that have a page, copied from items by buildPages, so that the page count moves
+     * only when buildPages runs and not whenever the caller touches its list.
      */
-    private int pageSize = 1;//一页数量
-    /**
-     * Reassigned for every page during buildPages, so afterwards these refer only to the last
-     * page's views.
-     */
-    private ImageView imageView, videoIcon;
-    private TextView titleView;
+    private List<CourseVideo> pageItems;
     private String layoutType;
 
     public ImagePagerAdapter(Context context, List<CourseVideo> items,String layoutType) {
@@ -59,17 +53,34 @@
     }
 
 
+    /**
+     * Takes over the current content of the item list. When the adapter is already set on a pager,
+     * call notifyDataSetChanged afterwards.
+     */
     public void buildPages() {
-        pageViews = new ArrayList<>();
+        pageItems = new ArrayList<>();
         if(this.items==null||context==null){
             return;
         }
-        for (int i = 0; i < (items.size() - 1) / pageSize + 1; i++) {
+        pageItems.addAll(items);
+    }
 
-            View view = View.inflate(context, R.layout.coursefree_vp_image, null);
+    /**
+     * One page for as long as the pager holds it. It is also the key object that the pager gets
+     * from instantiateItem.
+     */
+    private class Page {
+        private final int position;
+        private final CourseVideo bean;
+        private final View view;
+        private final ImageView imageView;
+
+        Page(int position, final CourseVideo bean) {
+            this.position = position;
+            this.bean = bean;
+            view = View.inflate(context, R.layout.coursefree_vp_image, null);
             imageView = (ImageView) view.findViewById(R.id.iv_1_bg);
-            titleView = (TextView) view.findViewById(R.id.tv_1_name);
-            videoIcon = (ImageView) view.findViewById(R.id.iv_1_videoIcon);
+            TextView titleView = (TextView) view.findViewById(R.id.tv_1_name);
 
             // Any exception while setting up a page is printed, and the page is still added,
             // possibly without an image, caption or click handler.
@@ -82,7 +93,6 @@
 
 
                 imageView.setLayoutParams(layoutParams);
-                final CourseVideo bean = items.get(i);
                 if (bean != null && !TextUtils.isEmpty(bean.getRemark())) {
                     // 回调作用于本页的图片
                     final ImageView pageImage = imageView;
@@ -128,34 +138,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-
-
-            pageViews.add(view);
+        /**
+         * Cancels an image request that is still pending, so that its callback does not keep the
+         * dropped page alive.
+         */
+        private void release() {
+            Picasso.with(ModelApplication.getAppContext()).cancelRequest(imageView);
         }
     }
 
 
     @Override
     public int getCount() {
-        return pageViews == null ? 0 : pageViews.size();
+        return pageItems == null ? 0 : pageItems.size();
 
+    }
+
+    /**
+     * A page stays while its position still shows the same item. Otherwise the pager has to drop it
+     * and ask for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && pageItems.get(page.position) == page.bean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ( ( ViewPager ) container ).removeView(pageViews.get(position));
+        // The list may have been rebuilt since, so the page comes from the key, not the position.
+        Page page = (Page) object;
+        ( ( ViewPager ) container ).removeView(page.view);
+        page.release();
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ( ( ViewPager ) container ).addView(pageViews.get(position));
-        return pageViews.get(position);
+        Page page = new Page(position, pageItems.get(position));
+        ( ( ViewPager ) container ).addView(page.view);
+        return page;
     }
 }
